The IsIn list can delete the links it records, but it cannot put them back faithfully. When a deleted link ran from the iterator to the predicate, or when its ends carried other names or anchors, rebuilding from the list creates a fresh link pointing from predicate to iterator, named "" and "IsIn", with anchors 3 and 1. Calling createAllIsIn twice also stacks up duplicate links. Undoing a deletion should restore exactly the association that was removed. Deleting after a rebuild should remove exactly the one that was made. Repeated rebuilds should not create extra links.

Today each recorded entry is only a predicate, an iterator and a container. deleteIsIn looks for a matching AssociationIsIn in two places. It searches the predicate's source ends, where the predicate is the source and the iterator the target, and then the predicate's target ends, where the iterator is the source. It detaches the first match it finds from both nodes and from the container. That association object is then forgotten. createIsIn always builds a brand-new association with the predicate on the source side. The source end has an empty name and anchor 3, and the target end is named "IsIn" with anchor 1.

This means deleteAllIsIn and createAllIsIn are not inverses. Deleting an expression probably records its links through addAndDeleteIsIn and later hands the list out through getListIsIn, most likely so the deletion can be undone with createAllIsIn. Take a link found by the second loop, whose source end sits on the iterator I and whose target end sits on the predicate P. After addAndDeleteIsIn(P, I, C) and then createAllIsIn, container C holds a new association whose source end is on P and is named "" with anchor 3, and whose target end is on I and is named "IsIn". The direction has flipped, and the original end names and anchors are gone. The diagram is left with something that was never there.

The opposite order has its own weak spot. After addAndCreateIsIn the list does not know which association it made. A later deleteAllIsIn searches again and removes whichever AssociationIsIn between those two nodes it meets first, which need not be the one the list built. Also, createAllIsIn keeps no state, so calling it twice on a list of one entry leaves three associations in the container: one from addAndCreateIsIn and two more from the two rebuilds.

The fix that follows from the code is to let each entry remember the association it last created or removed. The nested Structure already holds the triple and has setters that change an entry in place. Giving it an association field with a getter and setter keeps everything per entry. The deletion and creation logic stays where it is, and the remembered object goes along with the triple it belongs to.

I do not want to change the public signatures of deleteIsIn and createIsIn. Other code may call them, and their behaviour as single operations is fine. Instead, their bodies move into private methods that return the association they removed or built. The removing method keeps the two loops exactly as they are: same order, same stop condition on clIt, same three removals. It only notes the match in a local variable, which starts at null and is returned at the end. The building method keeps the construction untouched and returns the new association. The public methods become one-line delegates, so their observable effect is unchanged.

With the association remembered, putting a link back no longer needs a new object. Adding the same association back to the container and its two ends back to the lists they came from restores the exact source and target ends, with their names and anchors. To know which side each end belongs on, I compare the predicate with the type of the association's source end. If the predicate is the source type, the source end goes back into predicate.getSource() and the target end into iterator.getTarget(). Otherwise the target end goes into predicate.getTarget() and the source end into iterator.getSource(). These are the same four lists the removal code takes the ends out of.

This relies on the ends keeping their type after removal. The present removal never calls setType, and createIsIn sets the types explicitly after adding the ends to the node lists. That suggests the lists are probably not bound to the type as an opposite reference, but a test has to confirm it. Removing an exact association uses the same comparison, mirrored with remove instead of add, and takes the association out of the container's association roles.

To tell whether a remembered association is currently in place, I check whether the container's association role list contains it. That is the one place that decides membership for an IsIn link, since both the old code and the new code always add and remove there together with the ends. Keeping a separate boolean in the entry would duplicate this and could drift if someone removes the link by another route.

createAllIsIn then has three cases. An entry with no remembered association gets a link built as createIsIn builds it, and that link is remembered. This is the path for entries added through add or the constructor, so a list that is only filled and rebuilt once behaves as today. An entry whose association is no longer held by the container gets that same association reattached. An entry whose association is still there is left alone, which is what stops repeated rebuilds from stacking duplicates. That last case is a visible difference from today, and I mean it to be.

deleteAllIsIn mirrors this. If the remembered association is still held by the container, exactly that one is detached. Otherwise it falls back to the existing search. If the search finds something, that becomes the remembered association. If it finds nothing, the earlier remembered object is kept, so a later createAllIsIn can still restore it. Running deleteAllIsIn twice is therefore still harmless, as the method's comment promises: the second pass finds the link already gone, and the search finds nothing more unless another matching link exists, just as a second search would today.

The addAnd methods keep their duplicate check through testIfIn. I leave that method alone, including the fact that it ignores the container. Now they also store what they did. addAndDeleteIsIn stores what the removal returned, which may be null when nothing matched. In that case a later createAllIsIn builds a fresh link, exactly as it does today. addAndCreateIsIn stores the association it built. Their return types stay void, so the call made while deleting an expression compiles and behaves as before.

The class header comment currently says only that the stored triples are applied, so it needs rewriting. The same goes for the comments on deleteAllIsIn, addAndDeleteIsIn and the Structure class. The long comment on deleteIsIn stays true, because the search it describes is unchanged and is only moved into the helper.

Tests should pin down several things. First, a link from iterator to predicate, deleted through addAndDeleteIsIn and restored through createAllIsIn, must be the same object, with its source end back in the iterator's source list, its target end in the predicate's target list, and its original names and anchors. Second, after addAndCreateIsIn, two calls to createAllIsIn must leave exactly one association in the container. Third, a list filled with add and rebuilt must still produce links named "" and "IsIn" with anchors 3 and 1. Fourth, deleteAllIsIn after a rebuild must remove the remembered association even when another IsIn link between the same nodes exists. Finally, a test should check that the ends' types survive removal, since the direction check depends on it.

The remaining edge cases look contained. A triple whose predicate and iterator have no IsIn link behaves as it does now under both operations. Two entries that share a predicate and iterator but have different containers can only arise through add. Each keeps its own remembered association, so restoring them no longer depends on search order.

@@ -3,8 +3,11 @@
  * associations they describe. createIsIn links a SetClassifierRole to a ClassifierRole with a new
  * AssociationIsIn held by the container, and deleteIsIn removes such a link from both nodes and
  * the container. The addAnd methods record a triple and act on it only when no triple with the
- * same predicate and iterator is stored. createAllIsIn and deleteAllIsIn apply every stored
- * triple, so a recorded set of links can be rebuilt or removed later.
+ * same predicate and iterator is stored. Each recorded triple also remembers the association it
+ * last created or removed, so createAllIsIn puts back exactly the link that was taken away, with
+ * its direction, end names and anchors, and deleteAllIsIn takes away exactly the link that was
+ * made. A triple with no remembered association falls back to building a new link or to
+ * searching for one.
  */
 package lordavio.model;
 
@@ -50,27 +53,34 @@
 	}
 
 	/**
-	 * The list is kept, so this can be repeated or followed by createAllIsIn.
+	 * The list is kept, so this can be repeated or followed by createAllIsIn. An entry whose
+	 * remembered association is still held by its container loses exactly that association;
+	 * otherwise the link is searched for as in deleteIsIn and, if found, remembered.
 	 */
 	public void deleteAllIsIn() {
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Structure struct = (Structure) it.next();
-			SetClassifierRole predicate = struct.getPredicate();
-			ClassifierRole iterator = struct.getIterator();
-			NavExpContainer container = struct.getContainer();
-			deleteIsIn(predicate, iterator, container);
-		}
-	}
-
-	/**
-	 * A pair already recorded is neither stored again nor deleted a second time.
+			AssociationIsIn ass = struct.getAssociation();
+			if (ass != null && struct.getContainer().getAssociationRole().contains(ass))
+				detachIsIn(struct, ass);
+			else {
+				AssociationIsIn removed = removeIsIn(struct.getPredicate(), struct.getIterator(), struct.getContainer());
+				if (removed != null)
+					struct.setAssociation(removed);
+			}
+		}
+	}
+
+	/**
+	 * A pair already recorded is neither stored again nor deleted a second time. The association
+	 * removed, if any, is remembered so that createAllIsIn can put it back.
 	 */
 	public void addAndDeleteIsIn(SetClassifierRole predicate, ClassifierRole iterator, NavExpContainer container) {
 		Structure struct = new Structure(predicate, iterator, container);
 		if (testIfIn(struct)) {
 			list.add(struct);
-			deleteIsIn(predicate, iterator, container);
+			struct.setAssociation(removeIsIn(predicate, iterator, container));
 		}
 	}
 
@@ -95,6 +105,12 @@
 	 * association is removed per call; if none matches, nothing changes.
 	 */
 	public void deleteIsIn(SetClassifierRole predicate, ClassifierRole iterator, NavExpContainer container) {
+		removeIsIn(predicate, iterator, container);
+	}
+
+	// Does the work of deleteIsIn and returns the association it removed, or null if none matched.
+	private AssociationIsIn removeIsIn(SetClassifierRole predicate, ClassifierRole iterator, NavExpContainer container) {
+		AssociationIsIn removed = null;
 		ClassifierNode clIt = null;
 		AssociationEndRoleSource assERs;
 		AssociationEndRoleTarget assERt;
@@ -110,6 +126,7 @@
 				assERt = ass.getTarget();
 				clIt = assERt.getType();
 				if (clIt.equals(iterator)) {
+					removed = (AssociationIsIn) ass;
 					predicate.getSource().remove(assERs);
 					iterator.getTarget().remove(assERt);
 					container.getAssociationRole().remove(ass);
@@ -124,22 +141,31 @@
 				assERs = ass.getSource();
 				clIt = assERs.getType();
 				if (clIt.equals(iterator)) {
+					removed = (AssociationIsIn) ass;
 					predicate.getTarget().remove(assERt);
 					iterator.getSource().remove(assERs);
 					container.getAssociationRole().remove(ass);
 				}
 			}
 		}
-	}
-
+		return removed;
+	}
+
+	/**
+	 * An entry whose remembered association is no longer held by its container gets exactly that
+	 * association back, attached in the direction it had; an entry whose association is still in
+	 * place is left alone; an entry with none gets a new link as built by createIsIn, which is
+	 * then remembered.
+	 */
 	public void createAllIsIn() {
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Structure struct = (Structure) it.next();
-			SetClassifierRole predicate = struct.getPredicate();
-			ClassifierRole iterator = struct.getIterator();
-			NavExpContainer container = struct.getContainer();
-			createIsIn(predicate, iterator, container);
+			AssociationIsIn ass = struct.getAssociation();
+			if (ass == null)
+				struct.setAssociation(buildIsIn(struct.getPredicate(), struct.getIterator(), struct.getContainer()));
+			else if (!struct.getContainer().getAssociationRole().contains(ass))
+				attachIsIn(struct, ass);
 		}
 	}
 
@@ -147,7 +173,7 @@
 		Structure struct = new Structure(predicate, iterator, container);
 		if (testIfIn(struct)) {
 			list.add(struct);
-			createIsIn(predicate, iterator, container);
+			struct.setAssociation(buildIsIn(predicate, iterator, container));
 		}
 	}
 
@@ -157,6 +183,11 @@
 	 * IsIn with anchor 1.
 	 */
 	public void createIsIn(SetClassifierRole predicate, ClassifierRole iterator, NavExpContainer container) {
+		buildIsIn(predicate, iterator, container);
+	}
+
+	// Does the work of createIsIn and returns the new association.
+	private AssociationIsIn buildIsIn(SetClassifierRole predicate, ClassifierRole iterator, NavExpContainer container) {
 		AssociationEndRoleSource assERs = mfc.createAssociationEndRoleSource();
 		AssociationEndRoleTarget assERt = mfc.createAssociationEndRoleTarget();
 		AssociationIsIn ass = mfc.createAssociationIsIn();
@@ -178,10 +209,45 @@
 
 		assERs.setType(predicate);
 		assERt.setType(iterator);
-	}
-
-	/**
-	 * Holds one triple; the setters change a stored entry in place.
+		return ass;
+	}
+
+	// Puts a remembered association back into the container and its ends back on both nodes, on
+	// the same sides they were taken from.
+	private void attachIsIn(Structure struct, AssociationIsIn ass) {
+		SetClassifierRole predicate = struct.getPredicate();
+		ClassifierRole iterator = struct.getIterator();
+		AssociationEndRoleSource assERs = ass.getSource();
+		AssociationEndRoleTarget assERt = ass.getTarget();
+		struct.getContainer().getAssociationRole().add(ass);
+		if (predicate.equals(assERs.getType())) {
+			predicate.getSource().add(assERs);
+			iterator.getTarget().add(assERt);
+		} else {
+			predicate.getTarget().add(assERt);
+			iterator.getSource().add(assERs);
+		}
+	}
+
+	// Removes exactly the given association from the container and its ends from both nodes.
+	private void detachIsIn(Structure struct, AssociationIsIn ass) {
+		SetClassifierRole predicate = struct.getPredicate();
+		ClassifierRole iterator = struct.getIterator();
+		AssociationEndRoleSource assERs = ass.getSource();
+		AssociationEndRoleTarget assERt = ass.getTarget();
+		if (predicate.equals(assERs.getType())) {
+			predicate.getSource().remove(assERs);
+			iterator.getTarget().remove(assERt);
+		} else {
+			predicate.getTarget().remove(assERt);
+			iterator.getSource().remove(assERs);
+		}
+		struct.getContainer().getAssociationRole().remove(ass);
+	}
+
+	/**
+	 * Holds one triple and the association last created or removed for it, which is null until
+	 * one is known; the setters change a stored entry in place.
 	 */
 	public class Structure {
 		private SetClassifierRole predicate;
@@ -189,6 +255,23 @@
 		private ClassifierRole iterator;
 
 		private NavExpContainer container;
+
+		private AssociationIsIn association;
+
+		/**
+		 * @return Returns the association last created or removed for this triple.
+		 */
+		public AssociationIsIn getAssociation() {
+			return association;
+		}
+
+		/**
+		 * @param association
+		 *            The association to remember.
+		 */
+		public void setAssociation(AssociationIsIn association) {
+			this.association = association;
+		}
 
 		public Structure(SetClassifierRole predicate, ClassifierRole iterator, NavExpContainer container) {
 			this.predicate = predicate;
